A feed ad manager keeps a loaded ad and is meant to treat it as valid for only 15 minutes, but nothing in the manager acts on that. If a container asks for a show after the window has passed, the stale ad is put on screen anyway.

A show request on an expired ad should throw the ad away and load a fresh one. The fresh ad should then appear in the same container once it arrives. Callers should also be able to ask a manager whether its ad has expired. The load callback should see the new ad's expiry time already set, not zero.

The manager records an expiry time for every ad it loads. In onFeedAdLoad it sets expireTime to the current time plus 15 * 60 * 1000 ms, and the field comment describes it as the load time plus 900,000 ms. That value is only ever written and cleared here, never read. When attachAndShow is called on a manager whose state is Loaded, it goes straight to showFeedView. showFeedView checks only that an ad is held, that a show was requested and that the state is Loaded. A held ad therefore stays showable forever, however old it is.

I know of one caller that protects itself. NativePlanThread compares expireTime with System.currentTimeMillis() and builds a new manager when the ad has expired. That rule lives outside the class that owns the number, so anyone else calling attachAndShow or showFeedView directly gets an ad past its window. The natural home for the rule is the manager, and the simplest place to enforce it is the path every show goes through.

I plan to add a public isExpired() that uses the same condition NativePlanThread uses. An ad must be held, expireTime must be non-zero, and the current time must be at or past expireTime. Keeping the zero exclusion matters because zero means "no ad held" in this class, and onError resets expireTime to zero. Callers that now repeat the check inline can move to this method later. I am not changing them here.

For enforcement, I will put a check in showFeedView right after the existing three guards. The other option is to check only in the Loaded branch of attachAndShow. But showFeedView is public and is also reached from onFeedAdLoad, so a guard there covers every entry point. Once an ad is held, a show was requested and the state is Loaded, an expired ad is not displayed. A private reloadExpiredAd() handles it instead: it clears ad, sets expireTime back to zero and calls loadAd(), which moves the state to Loading and starts the SDK request. showRequested and container are left alone. When the new ad arrives, onFeedAdLoad sees showRequested still true and shows the fresh ad in the container the caller originally supplied. The caller does not need to ask a second time.

I also considered answering an expired show by doing nothing, or by marking the manager Destroyed the way onError does. Either would leave a blank slot where the caller explicitly asked for an ad. Reloading matches how the class already treats an UnLoad manager in attachAndShow: a show request on a manager with nothing usable starts a load.

A reload loop is a risk, so I checked it. In onFeedAdLoad, showFeedView runs before expireTime is assigned. If the old expireTime were still in place at that moment, the new ad would look expired and be thrown away immediately. reloadExpiredAd zeroes expireTime first, so that cannot happen. I will still move the expireTime assignment above the state change, the showFeedView call and the callback. Then the whole of onFeedAdLoad sees the lifetime of the ad it just received.

Moving the assignment has one effect a caller can notice. The load callback, probably the timeout listener used by the scheduling code, now runs with expireTime already set, where before it always read zero at that point. Code reading expireTime inside onResult(1) now gets a meaningful value. I cannot think of a caller that depends on seeing zero there, but it is worth checking the listener.

The literal 15 * 60 * 1000 becomes a named constant, AD_VALID_MILLIS. The field comment, the onFeedAdLoad comment and the expiry check then all refer to one value, and the worked example (loaded at 1,000,000 ms, expiring at 1,900,000 ms) stays next to the assignment. The product is 900,000, which fits easily in an int, and it widens to long on assignment exactly as before.

Example with the present code. An ad loads at 1,000,000 ms, so expireTime is 1,900,000. A container calls attachAndShow at 2,000,000 ms. The state is Loaded, showFeedView passes its three guards, and the ad from 1,000,000 ms is added to the container, well past its window.

The same example with the new code. At 2,000,000 ms the three guards pass, and isExpired() is true because 2,000,000 ≥ 1,900,000. The manager clears ad, sets expireTime to 0 and starts loading, and the container keeps its current content for now. Suppose the SDK answers at 2,000,500 ms. expireTime becomes 2,900,500, the state becomes Loaded, showFeedView passes every check including the expiry check, and the new feed view is placed in the container. The boundary matters in the other direction too. A show at 1,899,999 ms displays the original ad, because the comparison is at-or-past and 1,899,999 is before 1,900,000.

There are several edge cases. If the replacement load fails, onError runs with the state Loading. That counts as a failed request, removes the container's views and leaves the manager Destroyed, just as a failed first load does. For a manager without autoReload whose expired ad was already on screen, the old view can disappear on failure. That seems acceptable for content the manager itself considers invalid. The replacement load also calls the callback again with the result of the new request. That is a genuine new outcome, but whether the timeout listener tolerates a second call probably still needs checking. A successful replacement is reported through ReportManager.addAdRequest like any other load, which is correct because it is a real request. With autoReload the map entry has already moved on after the first display, so this path mostly affects managers that were loaded and then not shown in time.

The runnable inside showFeedView does not check expiry again. The gap between the check and the UI-thread post is tiny next to a 15-minute window, and adding a check there would just scatter the rule.

Comments need to match. The class header gains a sentence saying an expired ad is replaced rather than shown. The showFeedView Javadoc will state the new condition, and the Loaded branch of attachAndShow gets a short note so a reader does not assume it always shows the held ad. The expireTime field comment will point at the constant and explain why it is set early.

A test should pin down a few cases. A manager with a held ad, state Loaded and expireTime in the past, given a show request, ends up Loading with ad null and expireTime 0, and triggers a new SDK load. The same setup with expireTime in the future shows the ad and does not reload. isExpired() returns false when expireTime is 0, even with an ad held. After onFeedAdLoad, the callback observes a non-zero expireTime equal to the load time plus 900,000 ms.

@@ -3,7 +3,9 @@
  * container the caller supplies. A show can be asked for before, during or after loading.
  * attachAndShow stores the container and showRequested, and onFeedAdLoad displays the ad itself if
  * a request is already waiting. The static managers map keeps one manager per posId. With
- * autoReload, each display swaps in a new manager that is already loading the next ad.
+ * autoReload, each display swaps in a new manager that is already loading the next ad. An ad held
+ * past its validity window is never displayed: a show request on it drops the ad and loads a fresh
+ * one, which is then shown in the same container.
  */
 package c.e.a.ad;
 
@@ -45,7 +47,13 @@
     public int height;
     public LoadState state = LoadState.UnLoad;
     /**
-     * Zero while no ad is held; otherwise the load time plus 900,000 ms.
+     * How long a loaded ad may still be shown: 15 minutes, or 900,000 ms.
+     */
+    public static final long AD_VALID_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Zero while no ad is held; otherwise the load time plus AD_VALID_MILLIS. It is set as soon as
+     * an ad arrives, before a waiting show request or the callback is served.
      */
     public long expireTime = 0;
 
@@ -87,6 +95,7 @@
                 // just wait
                 break;
             case Loaded:
+                // showFeedView swaps an expired ad for a fresh load instead of showing it.
                 showFeedView();
                 break;
             // A manager that failed stays Destroyed, so later requests on it do nothing.
@@ -97,7 +106,8 @@
 
     /**
      * Returns quietly unless an ad is held, a show was requested and the state is Loaded.
-     * onFeedAdLoad calls it again once those conditions hold.
+     * onFeedAdLoad calls it again once those conditions hold. If the held ad has expired it is
+     * not shown; a replacement is loaded and shown once it arrives.
      */
     public final void showFeedView() {
         if (ad == null) {
@@ -107,6 +117,10 @@
             return;
         }
         if (state != LoadState.Loaded) {
+            return;
+        }
+        if (isExpired()) {
+            reloadExpiredAd();
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -129,6 +143,25 @@
         });
     }
 
+    /**
+     * True when an ad is held and its validity window has passed. A zero expireTime never counts
+     * as expired, the same rule callers use when they look a manager up in managers.
+     */
+    public boolean isExpired() {
+        return ad != null && expireTime != 0 && System.currentTimeMillis() >= expireTime;
+    }
+
+    /**
+     * Drops an expired ad and loads a replacement. showRequested and container stay as they are,
+     * so onFeedAdLoad shows the new ad where the old one was asked for. If the load fails,
+     * onError leaves this manager Destroyed as for any failed load.
+     */
+    private void reloadExpiredAd() {
+        ad = null;
+        expireTime = 0;
+        loadAd();
+    }
+
     public void loadAd() {
         state = LoadState.Loading;
         // Long.parseLong throws NumberFormatException for a non-numeric posId.
@@ -168,17 +201,18 @@
             KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
                     .videoSoundEnable(false).dataFlowAutoStart(false).build();
             ad.setVideoPlayConfig(config);
+            // a loaded ad is considered valid for AD_VALID_MILLIS (15 minutes). Set first, so
+            // showFeedView and the callback both see the lifetime of this ad rather than zero.
+            // Example: an ad loaded at 1,000,000 ms gets expireTime 1,900,000 ms.
+            expireTime = System.currentTimeMillis() + AD_VALID_MILLIS;
             // Set before showFeedView, which returns unless the state is Loaded.
             state = LoadState.Loaded;
             if (showRequested) {
                 showFeedView();
             }
-            // Example: an ad loaded at 1,000,000 ms gets expireTime 1,900,000 ms.
             if (callback != null) {
                 callback.onResult(1);
             }
-            // a loaded ad is considered valid for 15 minutes
-            expireTime = System.currentTimeMillis() + 15 * 60 * 1000;
         }
     }
 
